The list row's bottom divider can only be switched on or off. When it is on, it always runs from the left edge of the row to the right edge, so a screen cannot have it line up with the texts or stop short of the icon. Let callers set how far the divider stays clear of the left and right edges, in pixels and separately for each side. The setting should also take effect on a row that is already on screen. Rows that do not use it must keep the full-width divider they have today.

The divider is painted in dispatchDraw, and its horizontal extent is fixed there: the line starts at 0f and ends at measuredWidth.toFloat(). The only state that affects it is showDivider, which, by its comment, is set by setValues and read only in dispatchDraw. A caller can therefore decide whether the line appears, but nothing about where it begins or ends. A list that wants its separators aligned with the texts has to do without this divider and draw its own.

I want two pieces of state next to showDivider, one for each side, both starting at 0. With both at 0, the start is still 0 and the end is still measuredWidth, so a row whose caller never touches the new setting draws the same line as before. The vertical position and dividerPaint have no part in this need, so the y expressions in the drawLine call stay as they are.

The other obvious way in is to extend setValues with more parameters, since that is where the divider flag is set. I prefer a separate setter. The inset is a matter of the row's look, much like the tint that setLeftIconColor applies, and it rarely changes along with the content. Adding parameters to a function that already exists would also change its compiled signature, which matters to any Java caller or separately compiled code. A separate function leaves every existing call untouched. The cost is that the insets persist until they are set again, so a reused row keeps them, and the comment on the function should say so.

I also considered deriving the inset from the icon automatically, but that would change the look of every row that shows a divider today, and it would force one design on all screens. Explicit values leave the choice with the caller. I take them in pixels, because dispatchDraw already works in pixels with measuredWidth and measuredHeight. Marking the parameters with the Px annotation makes the unit clear, in the same spirit as the ColorRes and DrawableRes annotations the file imports. The sides are physical left and right, which matches the canvas coordinates used for the line.

Take a row 720px wide and 112px high at density 2, with the divider on. The present lines draw from x = 0 to x = 720 at y = 110. With a left inset of 0 and a right inset of 112, the new lines draw from x = 0 to x = 608, still at y = 110. With no insets set, the computed ends are 0 and 720, which is exactly today's line.

Two kinds of input need care. If the insets together reach or exceed the width, the end falls at or before the start. For a row 200px wide with 150 on each side, the start is 150 and the end is 50, and drawLine would happily paint a stray segment between those two points. Drawing only when the start is less than the end leaves the divider out in that case. A negative inset would push the line past the row's edge, so the setter raises negative values to 0.

Because dispatchDraw reads the values only while drawing, changing them on a row that is already on screen would have no visible effect until something else caused a redraw. The setter therefore has to call invalidate(). A layout pass is not needed, since the insets affect neither measuring nor the position of any child. The comment on dispatchDraw says that the line runs across the full measured width, which is no longer always true, so it needs rewording too.

A test should draw the row onto a canvas that records drawLine calls and pin down four things: the full-width line with default insets, the shortened ends for a left and a right value that differ, no line when the insets use up the width, and a negative value behaving like 0. Using different values for the two sides matters, because equal ones would hide a mix-up between left and right. It is also worth checking that insets alone draw nothing while showDivider is false.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.util.FontUtils
@@ -71,6 +72,14 @@
      * Set by setValues and read only in dispatchDraw.
      */
     private var showDivider: Boolean = false
+
+    /**
+     * Gaps in pixels between the ends of the divider and the row's left and right edges. Set by
+     * setDividerInsets, never negative.
+     */
+    private var dividerInsetLeft: Int = 0
+    private var dividerInsetRight: Int = 0
+
     var mLeftIconClickListener: ItemClickListener? = null
 
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -163,16 +172,19 @@
 
     /**
      * The divider is drawn before super, so the children paint over it. For example, a row 56dp
-     * tall at density 2 has measuredHeight 112px, so the line runs at y = 110px across the full
-     * measured width.
+     * tall at density 2 has measuredHeight 112px, so the line runs at y = 110px. It spans the
+     * measured width less the two insets, and is left out when they leave no room for it.
      */
     override fun dispatchDraw(canvas: Canvas?) {
 
-        if (showDivider && canvas != null) {
+        val dividerStart = dividerInsetLeft.toFloat()
+        val dividerEnd = (measuredWidth - dividerInsetRight).toFloat()
+
+        if (showDivider && canvas != null && dividerStart < dividerEnd) {
             canvas.drawLine(
-                0f,
+                dividerStart,
                 measuredHeight - ResourceUtils.dpFloat(1),
-                measuredWidth.toFloat(),
+                dividerEnd,
                 measuredHeight - ResourceUtils.dpFloat(1),
                 dividerPaint
             )
@@ -230,4 +242,19 @@
     fun setLeftIconColor(@ColorRes iconColor: Int) {
         leftIconView.setColorFilter(ResourceUtils.getColor(context, iconColor))
     }
+
+    /**
+     * Keeps the divider clear of the row's left and right edges by the given number of pixels, for
+     * example so that it lines up with the texts. Both insets start at 0, which is the full width,
+     * and negative values count as 0.
+     *
+     * Each call sets both sides, and the insets stay until the next call. They do not turn the
+     * divider on: that is still up to setValues.
+     */
+    fun setDividerInsets(@Px leftInset: Int = 0, @Px rightInset: Int = 0) {
+        dividerInsetLeft = leftInset.coerceAtLeast(0)
+        dividerInsetRight = rightInset.coerceAtLeast(0)
+        // Only dispatchDraw reads the insets, so a redraw is enough and no layout pass is needed.
+        invalidate()
+    }
 }
